The "shoot video" button on the publish screen does nothing: its handler is empty, so the only way to publish is to record elsewhere and then pick the file from the gallery. Tapping the button should open the device camera to record a video. The recording should stay within the upload size limit this screen enforces, and it should then be previewed and published exactly like a picked one. It also matters that a video chosen before the camera opens survives the screen being recreated while the camera is in front. A denied permission or a missing camera app should end in a toast, not a crash.

Today the screen wires three buttons to itself, and onClick routes pubV_btn_shoot to shootVideo(). That method has an empty body. The button is laid out and clickable, but it has no effect. The only working source of a video is selectVideo(). It asks for storage permissions, opens a single-item video gallery and, in onResult, turns the first item's real path into mTargetPath before starting the looping preview through initPlay. publish() then reads mTargetPath. The recording path never fills that field.

For the recording I want to use the system capture intent, MediaStore.ACTION_VIDEO_CAPTURE, through startActivityForResult. The file already has an onActivityResult override that only forwards to the base class, and that is the natural place to receive the result. I also considered driving the camera through the picture selector library, since the gallery already uses it. Apart from isDisplayCamera and isCameraAroundState, its camera configuration methods are not called anywhere in this file, though, and I would be guessing at their exact names. The intent belongs to the platform, its extras are documented, and the camera app handles audio and encoding itself.

Limits come next. publish() divides the file length by 1048576 and rejects anything whose whole-MiB count is 150 or more. A recording the user cannot publish would be a poor experience. So I pass EXTRA_SIZE_LIMIT as 149 × 1048576 = 156237824 bytes. For a file of that size publish computes 156237824 / 1048576 = 149, which passes the check. I also pass EXTRA_DURATION_LIMIT of 60 seconds and EXTRA_VIDEO_QUALITY of 1. Camera apps are free to ignore these extras, so the size check in publish stays exactly as it is and remains the real guard.

Permissions follow the pattern selectVideo already uses: AndPermission.runtime() with onGranted and onDenied, and the same no_permission_open toast on denial. I add android.permission.CAMERA to the two storage permissions. If the app declares CAMERA in its manifest but the user has not granted it, the capture intent is refused with a security exception, so asking first matters. The storage permissions are still needed because the recording is later opened by file path. The manifest probably already declares CAMERA; that still has to be checked.

I deliberately do not guard the launch with intent.resolveActivity(getPackageManager()). On newer platform versions package visibility rules make that call return null unless the manifest lists a queries entry, so a phone with a perfectly good camera would be told it has none. Instead I wrap startActivityForResult in a catch for ActivityNotFoundException and show a short Chinese toast, in the same literal style publish() already uses for its validation messages.

In onActivityResult I react only to my own request code. The gallery reports through its callback, so nothing else is expected here. A result other than RESULT_OK means the user backed out of the camera, and I return without touching mTargetPath, so a previously picked video stays selected. An OK result with no data or no data URI shows the existing no_video_try toast. Otherwise the URI string goes into the same resolution logic the gallery uses.

That resolution logic currently lives inline in the gallery's onResult. Copying it into onActivityResult would give two versions that drift apart, so I move it into one private method that both callers use. Its behaviour for the gallery does not change. A content:// string goes through TigerUtil.getPathFromUri. Any exception, including the null pointer from a null real path, clears mTargetPath and shows unknow_contact. An empty result shows the same toast without a preview. A good path is logged and handed to initPlay. The gallery callback keeps its "path:=" log line and then delegates.

There is one addition in that shared method. A string starting with file:// is reduced to Uri.parse(path).getPath(). Camera apps commonly return either a content URI or a file URI. Under the current branch logic a file URI would be stored verbatim. For example, file:///storage/emulated/0/DCIM/Camera/VID_1.mp4 would become mTargetPath as is. new File on that string points nowhere, so length() is 0 and the size check passes, and the upload would receive a path that does not exist. With the new branch the same input becomes /storage/emulated/0/DCIM/Camera/VID_1.mp4. A content URI such as content://media/external/video/media/42 keeps following the TigerUtil route as before. The gallery hands over real paths, so it probably never hits the new branch.

The second real risk with handing the screen to the camera is process death. While the camera is in front, the system may destroy this activity and recreate it when the result comes back, and mTargetPath would be lost with it. I save mTargetPath in onSaveInstanceState under a private key. In onRestoreInstanceState I put it back and restart the preview. Restore runs before onActivityResult delivers the recording, so a fresh recording still wins over the restored value. I restore only when the file still exists. onDestroy empties the cache directory, and a path created there by compressVideoLast would be gone after recreation. Restarting VideoView on a missing file would only produce a playback error.

The onDestroy clean-up does not touch recordings. The camera writes into its own storage location, not CommonConstant.CACHE_PATH, so the file survives until the upload reads it. initPlay can be called again with a new URL: setVideoPath replaces the old source and the completion listener is re-registered with the new path, so switching from a picked video to a recorded one loops the right file.

Some things stay as they are. compressVideo and compressVideoLast keep their current behaviour. publish keeps its order of checks and messages. The gallery configuration is unchanged. Three comments have to be mended: the file's header comment, which says videos only come from the gallery, the onActivityResult comment, which says no request code is handled, and the gallery's inline comments, which move to the shared method along with the logic.

Edge cases I considered: a null Intent on RESULT_OK, which some camera apps send when they ignore the contract, is handled by the null check. A denied camera permission never launches the intent. A cancelled recording keeps the old selection. A getPathFromUri failure on the recorded URI clears the selection exactly as it does for the gallery, so publish refuses with no_video_try until something valid is chosen.

A test should pin several things down. Tapping shoot with permissions granted launches ACTION_VIDEO_CAPTURE with the duration and size extras. A RESULT_CANCELED result leaves mTargetPath unchanged. An OK result with a file:// URI stores the bare path and starts the preview. An OK result with null data shows the no-video toast. A recreated activity with a saved, existing path previews it again, while a saved path whose file was deleted is not restored.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick one video from the gallery, resolves it to a file path, previews it on a
- * loop, and on publish checks the inputs before handing the path to UserInfoManager for upload.
- * The gallery only opens once runtime storage permissions are granted. The picker callback (or
- * compressVideoLast) writes mTargetPath, and publish reads it, so a video has to be picked before
- * publishing or publish stops with a toast. onDestroy suspends the player and empties the cache
- * directory, which is where compressVideoLast creates its files.
+ * Lets the user pick one video from the gallery or record one with the system camera, resolves
+ * it to a file path, previews it on a loop, and on publish checks the inputs before handing the
+ * path to UserInfoManager for upload. The gallery only opens once runtime storage permissions are
+ * granted, the camera once camera and storage permissions are granted. The picker callback, the
+ * recording result in onActivityResult (or compressVideoLast) write mTargetPath, and publish reads
+ * it, so a video has to be chosen before publishing or publish stops with a toast. mTargetPath is
+ * kept across a recreation of the screen while the camera is open. onDestroy suspends the player
+ * and empties the cache directory, which is where compressVideoLast creates its files.
  */
 package com.cyremex.babasmart.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,15 @@
     //视频路径
     private String mTargetPath;
 
+    //拍摄视频的请求码
+    private static final int REQUEST_CODE_SHOOT_VIDEO = 0x101;
+    //拍摄视频的最长时长（秒）
+    private static final int MAX_SHOOT_SECONDS = 60;
+    //拍摄视频的大小上限，留在发布限制（150M）以内
+    private static final long MAX_SHOOT_BYTES = 149L * 1048576L;
+    //保存视频路径用的键
+    private static final String KEY_TARGET_PATH = "publish_video_target_path";
+
     @Override
     protected void onCreateActivity() {
         mTvTitleBase.setText(getString(R.string.publish_video));
@@ -113,6 +127,43 @@
     //拍摄视频
     private void shootVideo() {
 
+        // Recording is delegated to the system camera app. The camera permission is asked for
+        // first, because a declared but ungranted camera permission makes the capture intent
+        // fail; storage is needed to read the recorded file by path later.
+        AndPermission.with(this)
+                .runtime()
+                .permission("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(new Action<List<String>>() {//权限允许
+                    @Override
+                    public void onAction(List<String> data) {
+                        openCamera();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {//权限拒绝
+                    @Override
+                    public void onAction(List<String> data) {
+                        ToastUtil.showSingleToast(getString(R.string.no_permission_open));
+                    }
+                })
+                .start();
+
+    }
+
+    /**
+     * Opens the system camera in video mode. The duration and size limits keep a recording under
+     * the 150M publish limit when the camera app honours them; publish still checks the size.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SHOOT_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_SHOOT_BYTES);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHOOT_VIDEO);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtil.showSingleToast("没有可用的相机应用");
+        }
     }
 
     //选择视频
@@ -148,32 +199,7 @@
                                         // single-selection limit set above.
                                         String path = result.get(0).getRealPath();
                                         MagicLog.e("path:=" + path);
-
-                                        try {
-                                            // A content URI is turned into a filesystem path
-                                            // through TigerUtil; any other path is used as it is.
-                                            if (path.startsWith("content://")){
-                                                Uri uri = Uri.parse(path);
-                                                mTargetPath = TigerUtil.getPathFromUri(PublishVideoActivity.this,uri);
-                                            }else {
-                                                mTargetPath = path;
-                                            }
-                                        }catch (Exception e){
-                                            // Any failure while resolving clears mTargetPath, so
-                                            // publish will refuse until a new video is picked.
-                                            e.printStackTrace();
-                                            mTargetPath = null;
-                                            ToastUtil.showSingleToast(getString(R.string.unknow_contact));
-                                            return;
-                                        }
-                                        // Resolution can also yield an empty path; the same toast
-                                        // is shown and no preview starts.
-                                        if (MagicUtil.isEmpty(mTargetPath)){
-                                            ToastUtil.showSingleToast(getString(R.string.unknow_contact));
-                                            return;
-                                        }
-                                        MagicLog.d("------mTargetPath:" + mTargetPath);
-                                        initPlay(mTargetPath);
+                                        applyVideoPath(path);
                                     }
 
                                     @Override
@@ -194,8 +220,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the recording request is handled here; the gallery reports through its own
+        // callback. A cancelled recording leaves the current video untouched.
+        if (requestCode != REQUEST_CODE_SHOOT_VIDEO){
+            return;
+        }
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null){
+            ToastUtil.showSingleToast(getString(R.string.no_video_try));
+            return;
+        }
+        MagicLog.e("shoot uri:=" + uri);
+        applyVideoPath(uri.toString());
+    }
+
+    /**
+     * Turns a picked or recorded video into a file path, stores it in mTargetPath and starts the
+     * preview. A content URI is resolved through TigerUtil, a file URI is reduced to its path and
+     * anything else is used as it is.
+     */
+    private void applyVideoPath(String path) {
+        try {
+            if (path.startsWith("content://")){
+                Uri uri = Uri.parse(path);
+                mTargetPath = TigerUtil.getPathFromUri(PublishVideoActivity.this,uri);
+            }else if (path.startsWith("file://")){
+                mTargetPath = Uri.parse(path).getPath();
+            }else {
+                mTargetPath = path;
+            }
+        }catch (Exception e){
+            // Any failure while resolving clears mTargetPath, so publish will refuse until a new
+            // video is chosen.
+            e.printStackTrace();
+            mTargetPath = null;
+            ToastUtil.showSingleToast(getString(R.string.unknow_contact));
+            return;
+        }
+        // Resolution can also yield an empty path; the same toast is shown and no preview starts.
+        if (MagicUtil.isEmpty(mTargetPath)){
+            ToastUtil.showSingleToast(getString(R.string.unknow_contact));
+            return;
+        }
+        MagicLog.d("------mTargetPath:" + mTargetPath);
+        initPlay(mTargetPath);
     }
 
     /**
@@ -324,6 +396,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory while recording; keeping the path
+        // lets the chosen video survive the recreation.
+        outState.putString(KEY_TARGET_PATH, mTargetPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file is gone (for example a cache file removed in onDestroy) is not
+        // restored, so no preview of a missing file is attempted.
+        String path = savedInstanceState.getString(KEY_TARGET_PATH);
+        if (!MagicUtil.isEmpty(path) && new File(path).exists()){
+            mTargetPath = path;
+            initPlay(mTargetPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is suspended before the cache folder is cleared, so any file
